The migration tests cannot tell whether each setting arrives in its own place. The version 1 row has auto tunnel, mobile data and always-on VPN all switched on, and the version 23 settings likewise turn on tunnel globals, ping and wildcards together. If a migration mixed up two of those switches, every check would still pass. Ethernet is only ever tested switched off, and the proxy row expected to survive version 20 is also the only one explicitly enabled. Please make the tests fail when a migration swaps, loses or merges these values, and keep every existing check.

The purpose of these tests is to show that data written at an old version reaches the right columns at version 29. The weakness is in the seed data rather than in the checks. The version 1 row is written as 1, true, true, "home-wifi, office-wifi", true, false, so auto tunnel, mobile data and always-on VPN all hold the same value. The check afterwards expects exactly those three to be true. Three equal inputs compared with three equal outputs say nothing about which input fed which output.

Here is a concrete case. Suppose a migration fills the always-on VPN column from the mobile data column. With the present row the source is true, the expected value is true, and assertTrue on isAlwaysOnVpnEnabled passes. If the row has only mobile data on, the same mistake gives always-on VPN true where false is expected, and the test fails. The input has to distinguish the columns before any assertion can.

Ethernet has the opposite problem. It is seeded as false and checked with assertFalse. If a migration dropped the column and created it again with a default, the result would probably be off as well, and the check would still pass. Only a row with ethernet on proves that the stored value is what arrives.

The version 23 seed repeats the pattern. Its UPDATE sets is_tunnel_globals_enabled, is_ping_enabled and is_wildcards_enabled to true in one statement. The timeout 5 and the debounce 9 are well chosen, because they differ from each other, but the three switches are not. This matters most here, because at 23 the settings are still in one Settings table and are then divided among several, which is where a column list is easiest to get out of order.

The remedy I prefer is to switch on one flag at a time, with the others off. For any pair of columns, some test then has the first on and the second off, so a swap or a copy from the wrong source changes an observed value. One alternating pattern such as true, false, true, false would be shorter, but two columns with the same value could still be exchanged unnoticed. Covering all sixteen combinations of four flags would add cases without finding any further kind of mix-up between two columns.

To do that, writeDatabase has to accept the flags instead of hard-coding them. I put the four version 1 switches in a small private data class, VersionOneFlags, whose defaults are the present values: tunnel, mobile data and always-on VPN on, ethernet off. The parameter sits between version and atVersion and has a default, so a call such as writeDatabase(23) with a trailing lambda still compiles and still writes the same row as today.

The same type helps on the reading side. assertVersionOneDataCarried can build a VersionOneFlags from what the DAOs return and compare it with the expected one in a single assertEquals. Today auto tunnel and mobile data are joined with && inside one assertTrue, so a failure does not even say which of the two is wrong. A data class prints all its fields, so a mismatch shows both complete sets and makes a swap obvious. The comparison still covers all four switches, so with the default flags it requires exactly what the present assertions require, and the SSID check stays as it is.

Four new tests start at version 1, each with one switch on. With only ethernet on, the expected object has ethernet = true and the other three false. A migration that resets ethernet would produce four false values and fail, whereas the present row cannot reveal it.

For version 23, I add a helper that writes the database with every version 1 flag off and then sets the three later switches explicitly. Writing all three, including the ones that are off, means the tests do not depend on column defaults. The helper also runs the version 1 check with all flags off, so a wildcard value that ended up in the mobile data column, for example, would be caught there. Take only ping on as an example: the expected readings are isGlobalSplitTunnelEnabled false, isPingEnabled true and isWildcardsEnabled false. Under the present seed all three are true, and exchanging ping and wildcards leaves nothing to notice.

I keep each case as its own test method rather than looping over flags inside one test. The database object behind app.database is probably created once per application instance and closed when a test ends, so rewriting the file under an open instance in a loop would be fragile. Separate methods also name the flag that broke.

The tunnel rows in the version 23 test have a similar gap. Only office receives a primary flag and a ping target, and only office is checked for them. A migration that gave every tunnel the values of one row would satisfy those checks. I also write home with the primary flag off and the ping target 10.0.0.2, then check both values on home. Setting them explicitly again avoids any assumption about defaults.

The version 20 test has one more ambiguity. Its first proxy row gives only the bind address 127.0.0.1:1080, while the second is explicitly enabled and has 127.0.0.1:2080. The test name says that the newest row is kept, but a migration that kept the enabled row would pass just as well. The new case reverses the switches: the older row is enabled and the newer one is not. Keeping the newest must give 127.0.0.1:2080 with the proxy off, and keeping the enabled one would give 127.0.0.1:1080 with it on.

That last case takes the existing test name at its word. I expect the migration to choose by age rather than by the enabled switch, but this still has to be checked when the tests run. If it fails, either the name or the migration is wrong, and either would be worth knowing.

No production code is involved, and nothing that the existing tests check is given up. The comment that describes the version 1 row as having fixed switches would become untrue, so it has to say that the switches come from the caller. The comments on writeDatabase and assertVersionOneDataCarried should mention the flags for the same reason. The new tests use only the DAO properties, columns and assertions that the file already uses, so no import is needed.

@@ -68,10 +68,34 @@
     }
 
     /**
+     * The switches of the version 1 Settings row. The defaults give the row that most tests share.
+     * They are compared as one object, so a failure prints all of them and shows where a value
+     * went.
+     */
+    private data class VersionOneFlags(
+        val tunnel: Boolean = true,
+        val mobileData: Boolean = true,
+        val alwaysOnVpn: Boolean = true,
+        val ethernet: Boolean = false,
+    )
+
+    /**
+     * The base for tests that turn on a single switch. With all others off, a switch that is copied
+     * into the wrong column changes what is read back.
+     */
+    private val allOff =
+        VersionOneFlags(tunnel = false, mobileData = false, alwaysOnVpn = false, ethernet = false)
+
+    /**
      * Writes a version 1 database with two tunnels and settings under the app's file name, brings
-     * it to [version] through the app's own migrations and runs [atVersion] on it there.
-     */
-    private fun writeDatabase(version: Int, atVersion: SQLiteConnection.() -> Unit = {}) {
+     * it to [version] through the app's own migrations and runs [atVersion] on it there. The
+     * switches of the settings row are taken from [flags].
+     */
+    private fun writeDatabase(
+        version: Int,
+        flags: VersionOneFlags = VersionOneFlags(),
+        atVersion: SQLiteConnection.() -> Unit = {},
+    ) {
         // This is the file that app.database opens, so the database the test reads later is this
         // hand-written one.
         val file = app.getDatabasePath(app.getString(R.string.db_name))
@@ -84,11 +108,11 @@
         connection.execSQL("CREATE TABLE `Settings` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `is_tunnel_enabled` INTEGER NOT NULL, `is_tunnel_on_mobile_data_enabled` INTEGER NOT NULL, `trusted_network_ssids` TEXT NOT NULL, `is_always_on_vpn_enabled` INTEGER NOT NULL, `is_tunnel_on_ethernet_enabled` INTEGER NOT NULL)")
         connection.write("INSERT INTO `TunnelConfig` (`name`, `wg_quick`) VALUES (?, ?)", "home", "[Interface] home")
         connection.write("INSERT INTO `TunnelConfig` (`name`, `wg_quick`) VALUES (?, ?)", "office", "[Interface] office")
-        // Row id 1 has tunneling on, mobile data on, two SSIDs in one comma-separated string,
-        // always-on VPN on and ethernet off.
+        // Row id 1 has the switches given by the caller and two SSIDs in one comma-separated
+        // string. The values follow the column order of the table above.
         connection.write(
             "INSERT INTO `Settings` VALUES (?, ?, ?, ?, ?, ?)",
-            1, true, true, "home-wifi, office-wifi", true, false,
+            1, flags.tunnel, flags.mobileData, "home-wifi, office-wifi", flags.alwaysOnVpn, flags.ethernet,
         )
         // Runs, in start order, each migration that ends at or before [version]. For version 23,
         // MIGRATION_23_24 ends at 24 and is skipped here.
@@ -106,19 +130,52 @@
     /**
      * Checks the version 1 rows after reaching 29: both wg_quick texts are kept, and
      * is_tunnel_enabled becomes isAutoTunnelEnabled. The SSID string is split into a two-element
-     * set, and always-on VPN lands in the general settings.
-     */
-    private fun assertVersionOneDataCarried() = runBlocking {
+     * set, and always-on VPN lands in the general settings. The four switches must read back as
+     * the [flags] the database was written with.
+     */
+    private fun assertVersionOneDataCarried(flags: VersionOneFlags = VersionOneFlags()) = runBlocking {
         val database = app.database
         assertEquals(29, database.openHelper.readableDatabase.version)
         val tunnels = database.tunnelConfigDao().getAll().associateBy { it.name }
         assertEquals("[Interface] home", tunnels.getValue("home").wgQuick)
         assertEquals("[Interface] office", tunnels.getValue("office").wgQuick)
         val autoTunnel = database.autoTunnelSettingsDao().getAutoTunnelSettings()!!
-        assertTrue(autoTunnel.isAutoTunnelEnabled && autoTunnel.isTunnelOnMobileDataEnabled)
-        assertFalse(autoTunnel.isTunnelOnEthernetEnabled)
         assertEquals(setOf("home-wifi", "office-wifi"), autoTunnel.trustedNetworkSSIDs)
-        assertTrue(database.generalSettingsDao().getGeneralSettings()!!.isAlwaysOnVpnEnabled)
+        val carried = VersionOneFlags(
+            tunnel = autoTunnel.isAutoTunnelEnabled,
+            mobileData = autoTunnel.isTunnelOnMobileDataEnabled,
+            alwaysOnVpn = database.generalSettingsDao().getGeneralSettings()!!.isAlwaysOnVpnEnabled,
+            ethernet = autoTunnel.isTunnelOnEthernetEnabled,
+        )
+        assertEquals(flags, carried)
+    }
+
+    /**
+     * Opens a version 1 database written with [flags] and checks that they arrive unchanged.
+     */
+    private fun checkVersionOneFlags(flags: VersionOneFlags) {
+        writeDatabase(1, flags)
+        assertVersionOneDataCarried(flags)
+    }
+
+    @Test
+    fun versionOneTunnelFlagReachesOnlyItsOwnColumn() {
+        checkVersionOneFlags(allOff.copy(tunnel = true))
+    }
+
+    @Test
+    fun versionOneMobileDataFlagReachesOnlyItsOwnColumn() {
+        checkVersionOneFlags(allOff.copy(mobileData = true))
+    }
+
+    @Test
+    fun versionOneAlwaysOnVpnFlagReachesOnlyItsOwnColumn() {
+        checkVersionOneFlags(allOff.copy(alwaysOnVpn = true))
+    }
+
+    @Test
+    fun versionOneEthernetFlagReachesOnlyItsOwnColumn() {
+        checkVersionOneFlags(allOff.copy(ethernet = true))
     }
 
     @Test
@@ -144,8 +201,10 @@
                 "UPDATE `Settings` SET `is_tunnel_globals_enabled` = ?, `app_mode` = ?, `dns_protocol` = ?, `dns_endpoint` = ?, `is_ping_enabled` = ?, `tunnel_ping_timeout_sec` = ?, `is_wildcards_enabled` = ?, `debounce_delay_seconds` = ? WHERE `id` = ?",
                 true, AppMode.PROXY.value, DnsProtocol.DOH.value, "https://dns.example/q", true, 5, true, 9, 1,
             )
-            // office gains a primary flag and a ping target while still in TunnelConfig.
+            // Only office becomes primary, and each tunnel gains its own ping target, while both
+            // are still in TunnelConfig.
             write("UPDATE `TunnelConfig` SET `is_primary_tunnel` = ?, `ping_target` = ? WHERE `name` = ?", true, "10.0.0.1", "office")
+            write("UPDATE `TunnelConfig` SET `is_primary_tunnel` = ?, `ping_target` = ? WHERE `name` = ?", false, "10.0.0.2", "home")
         }
         assertVersionOneDataCarried()
         runBlocking {
@@ -164,7 +223,52 @@
             val office = app.database.tunnelConfigDao().getByName("office")!!
             assertTrue(office.isPrimaryTunnel)
             assertEquals("10.0.0.1", office.pingTarget)
-        }
+            val home = app.database.tunnelConfigDao().getByName("home")!!
+            assertFalse(home.isPrimaryTunnel)
+            assertEquals("10.0.0.2", home.pingTarget)
+        }
+    }
+
+    /**
+     * Opens a version 23 database with every version 1 switch off and the three later switches set
+     * as given, then checks that each one is read back from its own table. All three are written,
+     * so the result does not depend on column defaults.
+     */
+    private fun checkVersionTwentyThreeFlags(
+        globals: Boolean = false,
+        ping: Boolean = false,
+        wildcards: Boolean = false,
+    ) {
+        writeDatabase(23, allOff) {
+            write(
+                "UPDATE `Settings` SET `is_tunnel_globals_enabled` = ?, `is_ping_enabled` = ?, `is_wildcards_enabled` = ? WHERE `id` = ?",
+                globals, ping, wildcards, 1,
+            )
+        }
+        assertVersionOneDataCarried(allOff)
+        runBlocking {
+            val general = app.database.generalSettingsDao().getGeneralSettings()!!
+            assertEquals(globals, general.isGlobalSplitTunnelEnabled)
+            val monitoring = app.database.monitoringSettingsDao().getMonitoringSettings()!!
+            assertEquals(ping, monitoring.isPingEnabled)
+            val autoTunnel = app.database.autoTunnelSettingsDao().getAutoTunnelSettings()!!
+            assertEquals(wildcards, autoTunnel.isWildcardsEnabled)
+        }
+    }
+
+    @Test
+    fun versionTwentyThreeGlobalsFlagReachesOnlyItsOwnTable() {
+        checkVersionTwentyThreeFlags(globals = true)
+    }
+
+    @Test
+    fun versionTwentyThreePingFlagReachesOnlyItsOwnTable() {
+        checkVersionTwentyThreeFlags(ping = true)
+    }
+
+    @Test
+    fun versionTwentyThreeWildcardsFlagReachesOnlyItsOwnTable() {
+        checkVersionTwentyThreeFlags(wildcards = true)
     }
 
     @Test
@@ -192,6 +296,20 @@
     }
 
     @Test
+    fun twentyToTwentyOneKeepsTheNewestProxySettingsWhenOnlyTheOlderAreEnabled() {
+        // The older row is the enabled one, so keeping the enabled row instead of the newest fails.
+        writeDatabase(20) {
+            write("INSERT INTO `proxy_settings` (`socks5_proxy_enabled`, `socks5_proxy_bind_address`) VALUES (?, ?)", true, "127.0.0.1:1080")
+            write("INSERT INTO `proxy_settings` (`socks5_proxy_enabled`, `socks5_proxy_bind_address`) VALUES (?, ?)", false, "127.0.0.1:2080")
+        }
+        runBlocking {
+            val proxy = app.database.proxySettingsDao().getProxySettings()!!
+            assertFalse(proxy.socks5ProxyEnabled)
+            assertEquals("127.0.0.1:2080", proxy.socks5ProxyBindAddress)
+        }
+    }
+
+    @Test
     fun twentyToTwentyOneKeepsOnlyTheNewestProxySettings() {
         writeDatabase(20) {
             write("INSERT INTO `proxy_settings` (`socks5_proxy_bind_address`) VALUES (?)", "127.0.0.1:1080")
